Reading a tModelExt element is all or nothing where its attributes are concerned: any attribute left over after the known ones goes to a strict check. A client talking to a registry that adds one harmless attribute of its own therefore has no way to accept that attribute and still read the rest.

Let a caller choose, by namespace and name, particular attributes to be passed over when a tModelExt is read. Every other unknown attribute must still be checked as today, and the shared instance must stay strict. Choosing without giving an attribute name should be refused at once. Deserializers of extending structures keep judging their own leftovers.

The deserializer treats leftover attributes in one way only. Once nodeID has been stored, the private method looks at checkAttribute, and if it is true it hands whatever remains in usedAttribute to SerializationSupport.checkAttributes. I take that helper to throw a MessageProcessingException for an attribute it does not accept; its body still has to be checked, but the Javadoc's talk of checking "the attributes left over" fits that reading.

The strictness is sensible as a default, because a misspelt attribute should not vanish quietly. The gap is that a caller has no say in it. The only switch is checkAttribute, which is an argument of a private method, and the public variant that passes false exists for structures extending this one. Someone who knows that a particular registry adds a particular attribute has to give up the whole element or write another deserializer.

The obvious cheap answer is a lenient instance that skips the check altogether. I do not want that. It would accept the one expected attribute, but also every typing error and every unforeseen addition, and the caller would lose the protection the check gives. Naming the attributes keeps the tolerance as narrow as the caller's knowledge, so the check still runs on everything else.

The next question is where the names live. A setter would be short, but getInstance returns a single public static object, so one caller's tolerance would leak into every other caller, with a race on top. I prefer ignoringAttribute, which leaves the receiver alone and returns a new deserializer holding the receiver's names plus one more. The array sits in a final field and is never written after construction, so a derived instance is as safe to share as the present one.

The class has no declared constructor today, so it has an implicit public one, and the static field uses it. Code that creates the class itself, possibly through configuration, may rely on that too. Since I need a private constructor taking the names, I have to declare the public one without arguments explicitly. It passes an empty array, built on the spot instead of taken from a static constant, so the order in which static fields are initialised cannot matter.

For the actual skipping I use SerializationSupport.takeAttribute, the helper this method already relies on for its own attributes. It probably removes the entry it finds, since otherwise the known attributes would still be present when the leftovers are checked. Calling it for each ignored name and dropping the result leaves usedAttribute without them. If an element does not carry the attribute, the result is null and nothing more happens, just as for an optional known attribute.

Take an element with nodeID "n1" and, in the namespace urn:example:registry, an attribute revision with the value "4". Under the present lines nodeID is stored, revision is still in usedAttribute, and checkAttributes receives it and probably throws. With an instance obtained from getInstance().ignoringAttribute("urn:example:registry", "revision"), the loop runs once, takes revision out, and checkAttributes then finds no leftover from that pair. The value "4" is not kept anywhere, which is what passing over means.

If the same element also carries an attribute revison in that namespace, the derived instance takes only revision, and revison still reaches the check. With the shared instance the array has length 0, the loop body never runs, and checkAttributes gets exactly the vector it gets now. So nobody who does not ask for tolerance sees a difference.

The loop belongs inside the checkAttribute branch and not in front of it. When the public int variant is called for an extending structure, it passes false and the caller looks at the leftovers afterwards. An attribute that is unknown to tModelExt may be a perfectly good one for that structure, and taking it away here would lose its value silently. The comments on both methods should say that the ignored names play no part on that path.

A name that this class does know, such as nodeID, is a harmless choice: its value has already been taken and stored by the time the loop runs, so ignoring it cannot suppress it. Naming the same attribute twice only means that the second lookup finds nothing. A null name is different, as it can never be meant and would otherwise surface only while some response is being read, so ignoringAttribute refuses it immediately with an IllegalArgumentException. I leave the namespace unchecked and pass it on as given, because its accepted forms are a matter for the helper.

There is one trap for users of the framework entry. Its comment says that the mapping of the call, or else the package's ExtensionMapping, may name another deserializer for the element found. If the mapping names the strict shared instance, which is likely for the default one, that instance does the reading even when the framework called a derived one. Changing that precedence would undermine the mapping, so I document instead that a derived instance has to be the one named in the mapping. The direct call with tokenizer, token and mapping uses the receiver anyway.

Tests should pin down five things: the shared instance still refuses an unknown attribute; a derived one accepts exactly the named attribute and fills the object as usual; a second unknown attribute is still refused; chaining two names accepts both; and deriving leaves the instance it started from strict. One further case should call the public int variant on a derived instance and find the ignored attribute still in the vector, and a last one should see a null name rejected.

@@ -24,13 +24,55 @@
 /**
  * Reads a tModelExt element into a TModelExt: its attributes, then its content in the order the schema
  * gives.
+ * <p>
+ * Attributes that are not known here go to a strict check. Where a registry is known to add an
+ * attribute of its own, ignoringAttribute gives an instance that passes over just that one.
  */
 public class TModelExtDeserializer implements XMLDeserializer, Deserializer {
 
     public static final TModelExtDeserializer deserializer = new TModelExtDeserializer();
 
+    // the attributes to pass over, each as namespace and name; never written after construction
+    private final String[][] ignoredAttributes;
+
+    public TModelExtDeserializer() {
+        this(new String[0][]);
+    }
+
+    private TModelExtDeserializer(String[][] ignoredAttributes) {
+        this.ignoredAttributes = ignoredAttributes;
+    }
+
+    /**
+     * @return the shared instance, which ignores no attribute
+     */
     public static TModelExtDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Gives a deserializer that passes over the attribute named, in addition to those this one
+     * already passes over. The value of such an attribute is dropped; any other unknown attribute
+     * is checked as before. This instance is not changed, so calls can be chained:
+     * <pre>
+     * getInstance().ignoringAttribute(namespace, "a").ignoringAttribute(namespace, "b")
+     * </pre>
+     * An attribute that belongs to TModelExt is read as usual, even if it is named here.
+     *
+     * @param namespace the namespace of the attribute, as SerializationSupport.takeAttribute expects it
+     * @param name      the local name of the attribute
+     * @return a new deserializer
+     * @throws IllegalArgumentException if name is null
+     */
+    public TModelExtDeserializer ignoringAttribute(String namespace, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The attribute to ignore must have a name");
+        }
+        int count = ignoredAttributes.length;
+        String[][] extended = new String[count + 1][];
+        System.arraycopy(ignoredAttributes, 0, extended, 0, count);
+        extended[count] = new String[] {namespace, name};
+        return new TModelExtDeserializer(extended);
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
@@ -55,7 +97,8 @@
     /**
      * Reads the attributes and the content of TModelExt, for this class and for the deserializers of
      * the structures that extend it; those pass checkAttribute false and check the attributes
-     * left over themselves.
+     * left over themselves. The attributes to ignore are taken out only when checkAttribute is
+     * true, since an extending structure may know an attribute that is unknown here.
      *
      * @return the state of the token that follows the content
      */
@@ -78,6 +121,10 @@
                 uddiObject.setNodeID(value);
             }
             if (checkAttribute) {
+                // what is taken here is dropped, so that the check sees only the other attributes
+                for (int i = 0; i < ignoredAttributes.length; i++) {
+                    SerializationSupport.takeAttribute(usedAttribute, ignoredAttributes[i][0], ignoredAttributes[i][1]);
+                }
                 SerializationSupport.checkAttributes(usedAttribute, token);
             }
             dataTokenizer.readToken(token);
@@ -92,6 +139,13 @@
         }
     }
 
+    /**
+     * Entry for the deserializers of the structures that extend TModelExt. The attributes left over
+     * stay in usedAttribute for the caller to check, including any that this instance would
+     * otherwise ignore.
+     *
+     * @return the state of the token that follows the content
+     */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelExt uddiObject,
                            Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, tok);
@@ -99,7 +153,9 @@
 
     /**
      * Framework entry: the mapping of the current call (else the package's ExtensionMapping) may
-     * name another deserializer for the element found.
+     * name another deserializer for the element found. That one then does the reading, so an
+     * instance made by ignoringAttribute has to be named in the mapping of the call for its
+     * ignored attributes to count here.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass,
                               DeserializationContext context, DeserializationChain chain)
